The announcement screen throws away whatever the user has typed as soon as they leave it. Both the action bar's back button and the system back key close the screen at once, even when the title or body already holds text. Nothing warns the user, and a long announcement can be lost to a single mis-tap. When there is unsaved text, leaving should ask first, offering to publish it, discard it or keep editing. An empty form should still close immediately, and publishing itself should behave exactly as it does now.

Today the left action bar button has a listener whose only job is to call GroupAnnouncementActivity.this.finish(). The activity does not override onBackPressed, so the system back key also closes the screen directly. Neither path looks at the two input fields. A user who has written ninety characters of announcement body and hits back by accident loses all of it, and nothing on the screen warns them this will happen. For a form whose whole purpose is composing text, that is the main gap.

What I want is simple. When either field holds text, both ways of leaving should go through one confirmation dialog. That dialog offers to publish, to discard, or to carry on editing. When both fields are empty there is nothing to lose, so leaving must behave as it does today, with no prompt.

The "publish" choice in that dialog has to do exactly what the action bar's publish button does. That means the same empty checks with the same toasts, the same stripping of "|" from the title, the same GroupSettings fields, the same modifiedGroupInfo(model, 9) call, and the same RESULT_OK and finish on a result of 0. Today all of that sits inline inside the anonymous RightButtonOnClickListener. Copying it into a second anonymous listener would mean two versions of the validation and the failure toast to keep in step. So I move the body into a private publishNotice() method on the activity. The right button listener then just calls it, and so does the dialog's positive button. The method keeps the original if / else if / else shape, the Chinese toast texts and the comments about "|" handling and the return code. The publishing behaviour a caller sees is therefore unchanged. GroupNoticeActivity starts this screen through an intent and still gets RESULT_OK only when the call returns 0.

The comment above setRightButtonOnClickListener explains that the view fields are looked up after the listener is attached. That is still true, but the fields are now read inside publishNotice rather than in the listener body. I reword the comment to say so. The onEvent comment says publishing takes its outcome from "the return value above". I make it name modifiedGroupInfo in publishNotice, so the reference still points somewhere real.

To decide whether there is something to lose, I add a hasDraft() helper. It returns true when the title or the body text is not equal to "". It uses the same comparison the publish checks use, so a whitespace-only field counts as content in both places and the two notions of "empty" cannot drift apart. The helper reads title_group_name and editText_title_content. Both are assigned in initView, and the user cannot reach a back button before the layout exists, so neither will be null when it runs.

The dialog itself is an android.app.AlertDialog built with AlertDialog.Builder. It uses a DialogInterface.OnClickListener for the positive and negative buttons and a neutral "继续编辑" button with a null listener, which just dismisses it. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I thought about adding new string resources, but the file already uses hard-coded Chinese strings for its toasts. Adding resource ids I cannot define here would break the build, so the dialog texts follow the toast style: "公告尚未发布,是否退出编辑?", "发布", "放弃" and "继续编辑".

Inside the anonymous dialog listeners I call GroupAnnouncementActivity.this.finish() rather than a bare finish(), which matches how the file's other listeners close the activity. The positive button calls publishNotice(). If validation fails there, for example because the title is empty, the dialog has already dismissed itself and the user sees "标题不能为空" while still on the form with their text intact. If the network call fails, they get the existing "发布公告失败,请检查网络" toast and stay on the form as well. Only success leaves the screen, with RESULT_OK, exactly as the action bar button does.

A repeated back press while the dialog is up should not stack a second dialog. I keep the dialog in a leaveDialog field, and showLeaveDialog() returns early when that dialog is already showing. It is private and new, so no other file depends on it. In practice a system back press while the dialog is visible is consumed by the dialog itself. The guard covers the action bar button being hit twice quickly before the dialog takes focus.

For the system back key I override onBackPressed. When there is a draft it shows the dialog. When there is not, it calls super.onBackPressed() rather than finish(). The base class might do its own bookkeeping on back, so deferring to super keeps the empty-form path as close as possible to today's. The action bar's left button had called finish() directly, so in its no-draft branch I keep exactly that call. For both buttons, an empty form behaves as before.

I considered a lighter alternative that the code seems to invite: add the TextWatcher pattern to the title field too and keep a "dirty" boolean that flips on any change. That would be wrong after the user deletes everything back to empty, because the flag would stay set and nag about a blank form. Reading the fields at the moment of leaving is both simpler and exact. I also considered saving the draft to preferences so it survives leaving. That changes what the screen promises and adds persisted state for very little. Asking first covers the actual loss.

Some examples. With title "周末活动" and an empty body, pressing the left button today finishes immediately and the title is gone. After the change, hasDraft() is true, so the dialog appears. Choosing "发布" runs publishNotice(), which shows "公告内容不能为空" and keeps the user on the form. Choosing "放弃" finishes without a result, the same result-less finish the left button gave before. With both fields empty, pressing system back goes straight to super.onBackPressed() and no dialog appears.

Take a body of "hello" with title "a|b|". Pressing the publish button still sends title "ab" and body "hello". If the return is 0 the screen closes with RESULT_OK, and otherwise the network toast appears. That behaviour is identical whether publishing is triggered from the action bar or from the dialog.

A test should pin down several things. An empty form closes on both back paths with no dialog. Any text in either field brings up the dialog on both paths. "放弃" finishes with no RESULT_OK. "继续编辑" leaves the text untouched. "发布" from the dialog produces the same toasts and the same RESULT_OK-on-0 outcome as the action bar button. Pressing the left button twice in a row should show only one dialog. It is also worth checking that a whitespace-only title counts as a draft, matching how the publish check treats it.

@@ -3,10 +3,14 @@
  * 100-character body field with a live counter, and a publish button. initData takes the group id
  * from the launching intent's "communityId" extra, and the publish click reads it later.
  * Publishing checks that both fields are filled, sends a GroupSettings through the client
- * singleton, and closes with RESULT_OK only when that call returns 0.
+ * singleton, and closes with RESULT_OK only when that call returns 0. Leaving through the action
+ * bar or the back key while either field holds text asks first whether to publish, discard or keep
+ * editing; an empty form closes without asking.
  */
 package com.norlerio.splus.aa.interest_community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,6 +34,7 @@
 	private TextView title_text_number;
 	private int MAX_LENGTH = 100;
 	private String communityId;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void initView() {
 		super.initView();
@@ -40,45 +45,22 @@
 		baseActionbar.setLeftButtonOnClickListener(new Actionbar.LeftButtonOnClickListener() {
 			@Override
 			public void onClick(View view) {
-				GroupAnnouncementActivity.this.finish();
+				if(hasDraft()){
+					showLeaveDialog();
+				}else{
+					GroupAnnouncementActivity.this.finish();
+				}
 			}
 		});
 		baseActionbar.setRightButtonVisibility(true);
 		baseActionbar.setRightButtonTextColor(getResources().getColor(R.color.white));
 		baseActionbar.setRightFunction(null, getResources().getString(R.string.publish),false);
-		// The view fields used here are looked up after this listener is attached. That works
-		// because they are only read when the button is clicked, after initView has finished.
+		// The view fields read by publishNotice are looked up after this listener is attached. That
+		// works because they are only read when the button is clicked, after initView has finished.
 		baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener(){
 			@Override
 			public void onClick(View view) {
-				if(title_group_name.getText().toString().equals("")){
-					UIUtils.showToastSafe("标题不能为空");
-				}else if(editText_title_content.getText().toString().equals("")){
-					UIUtils.showToastSafe("公告内容不能为空");
-				}else{
-					String title;
-					// Every "|" is removed from the title, so "a|b|" is published as "ab". A title
-					// made only of "|" passes the empty check above and is sent as an empty
-					// string.
-					if(title_group_name.getText().toString().contains("|")){
-						title = title_group_name.getText().toString().replace("|", "");
-					}else{
-						title = title_group_name.getText().toString();
-					}
-					GroupSettings model = new GroupSettings();
-					model.setGroupId(communityId);
-					model.setNiticeTitle(title);
-					model.setNiticeContent(editText_title_content.getText().toString());
-					// The call returns its status synchronously, and only 0 counts as success; 9
-					// is passed unchanged along with the model.
-					int result = shansupportclient.getInstance().modifiedGroupInfo(model, 9);
-					if(result==0){
-						GroupAnnouncementActivity.this.setResult(RESULT_OK);
-						GroupAnnouncementActivity.this.finish();
-					}else{
-						UIUtils.showToastSafe("发布公告失败,请检查网络");
-					}
-				}
+				publishNotice();
 			} 
 		});
 		title_group_name = (Aa_ClearEditText) this.findViewById(R.id.title_group_name);
@@ -112,6 +94,76 @@
 		});
 	}
 
+	/**
+	 * Validates both fields and publishes the announcement. Used by the action bar's publish button
+	 * and by the publish choice of the leave dialog, so both behave the same way.
+	 */
+	private void publishNotice() {
+		if(title_group_name.getText().toString().equals("")){
+			UIUtils.showToastSafe("标题不能为空");
+		}else if(editText_title_content.getText().toString().equals("")){
+			UIUtils.showToastSafe("公告内容不能为空");
+		}else{
+			String title;
+			// Every "|" is removed from the title, so "a|b|" is published as "ab". A title
+			// made only of "|" passes the empty check above and is sent as an empty
+			// string.
+			if(title_group_name.getText().toString().contains("|")){
+				title = title_group_name.getText().toString().replace("|", "");
+			}else{
+				title = title_group_name.getText().toString();
+			}
+			GroupSettings model = new GroupSettings();
+			model.setGroupId(communityId);
+			model.setNiticeTitle(title);
+			model.setNiticeContent(editText_title_content.getText().toString());
+			// The call returns its status synchronously, and only 0 counts as success; 9
+			// is passed unchanged along with the model.
+			int result = shansupportclient.getInstance().modifiedGroupInfo(model, 9);
+			if(result==0){
+				GroupAnnouncementActivity.this.setResult(RESULT_OK);
+				GroupAnnouncementActivity.this.finish();
+			}else{
+				UIUtils.showToastSafe("发布公告失败,请检查网络");
+			}
+		}
+	}
+
+	/**
+	 * True when either field holds text, using the same comparison as the publish checks.
+	 */
+	private boolean hasDraft() {
+		return !title_group_name.getText().toString().equals("")
+				|| !editText_title_content.getText().toString().equals("");
+	}
+
+	/**
+	 * Asks whether to publish, discard or keep editing an unsaved announcement. Only one dialog is
+	 * shown at a time.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("公告尚未发布,是否退出编辑?")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publishNotice();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupAnnouncementActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void initData() {
 		communityId = getIntent().getStringExtra("communityId");
@@ -121,7 +173,7 @@
 	public void onEvent(int type, int resultcode, String respondStr) {
 		super.onEvent(type, resultcode, respondStr);
 		// Events are only logged here, because publishing takes its outcome from the return value
-		// above.
+		// of modifiedGroupInfo in publishNotice.
 		Log.i("callback", "type:"+type+" resultcode:"+resultcode+" body:"+respondStr);
 	}
 	
@@ -138,4 +190,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty form leaves as before; unsaved text is confirmed first.
+		if(hasDraft()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
